The sign-in success callback in the settings screen is hard to follow. Inside it sits a registration request whose success and error listeners are two anonymous classes with the same body: close the sign-in screen, then redraw the login state. Someone changing what happens after registration has to edit both and keep them in step, and a small change can easily reach only one of them. The request should be built and handled outside the nested callback, and both outcomes should share a single completion path. Behaviour, URL and call order must stay exactly as they are.

Right now `signIn` passes an anonymous `SignInResultListener` to `signInOrSignUp`. Its `onSuccess` builds a Volley `StringRequest` inline, and that request takes two more anonymous classes: a `Response.Listener<String>` and a `Response.ErrorListener`. Each one does exactly `activity.finish(); loginStateChanged();`. The comment above them explains why: the registration outcome is deliberately ignored. That means the duplication is intended behaviour written out twice, not two behaviours that happen to look alike. Two levels of anonymous classes also push the actual decision, which is to register the device and then wrap up, deep into the indentation.

The underlying problem is that the "sign-in finished, registration attempted" step has no name of its own. It lives only as two copies inside the request constructor. If the wrap-up ever changes, say to close the screen after the redraw or to do something extra, both listeners must change together. Nothing in the code ties them to each other.

I plan to shrink `onSuccess` to one call, `registerDevice(activity, userId)`. That private method builds the URL and the request and adds it to a new request queue. The two listeners become one small inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the sign-in activity, and both of its callbacks delegate to a single private method that finishes that activity and calls `loginStateChanged()`. The same instance is passed as both listener arguments to `StringRequest`. Because the class is a non-static inner class, it can call the outer `loginStateChanged()` directly. This works the same way the anonymous classes reached it before.

I considered a lighter option: keep both anonymous listeners and have each call a shared helper on the activity. That removes the duplicated body but leaves the nesting, and it still splits one intent across two objects. One object that answers both interfaces states directly that the outcome does not matter, which is the point the existing comment makes. I am not touching `onFailure`. It finishes the activity without a redraw, which is a different behaviour, and folding it into the same path would change what the label shows after a failed sign-in.

Nothing observable should change. The URL is still `AppConfig.registerUrl + "user_id=" + userId + "&regId=" + token`. The token is still read from `FirebaseInstanceId` when the sign-in succeeds, since `registerDevice` runs synchronously from `onSuccess`. The queue is still built from the settings activity: `this` inside `registerDevice` is the same object as `SettingsActivity.this` was inside the anonymous listener. The order stays finish first, then `loginStateChanged`, on both outcomes. Volley still delivers on the main thread, so redrawing views from the shared callback stays safe.

Here are two concrete cases. Say sign-in succeeds with userId "abc" and the token is "t1". Today the request posts to the register URL followed by "user_id=abc&regId=t1". On a 200 response, the anonymous success listener closes the sign-in screen and the label becomes "Signed in as …" with the button set to "Sign out". After the change, the same URL is posted and the shared listener's `onResponse` runs the same two steps with the same result. If the server instead returns an error, today the error listener runs the identical pair. After the change, `onErrorResponse` reaches the same private method, so the screen closes and the label is redrawn as before.

The `Response` and `VolleyError` imports are still used by the new class's signatures, so the imports need no change. The comments about the raw query string, the per-sign-in queue and main-thread delivery move with the code they describe. The comment on identical handling of both outcomes becomes the doc comment of `registerDevice`, so no comment is left describing code that no longer sits below it. The public `notificationCallback` field and the class name stay as they are. `NotificationFragment`, `HomeActivity` and the screen test that waits for this activity therefore keep compiling and behaving the same.

A test should pin down that both a successful and a failed registration response close the sign-in activity and then invoke `notificationCallback.onLoginStateChanged()` exactly once each. It should also check that a failed sign-in closes the activity without invoking the callback. A further check should confirm that the posted URL still carries `user_id` and `regId` in that order.

@@ -105,28 +105,7 @@
         identityManager.signInOrSignUp(false, this, new SignInHandler(new SignInResultListener() {
             @Override
             public void onSuccess(final Activity activity, String userId) {
-                // The user id and token are appended raw to the query string of
-                // AppConfig.registerUrl, so that URL must already end ready for a parameter.
-                StringRequest register = new StringRequest(Request.Method.POST, AppConfig.registerUrl + "user_id=" + userId + "&regId=" + FirebaseInstanceId.getInstance().getToken(),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Registration success and failure are handled the same way: the
-                                // sign-in screen closes and the state is redrawn, so the outcome
-                                // does not change what follows.
-                                activity.finish();
-                                loginStateChanged();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                activity.finish();
-                                loginStateChanged();
-                            }
-                        });
-                // A new request queue is made for each sign-in. Volley delivers the callbacks on
-                // the main thread, where views can be touched.
-                Volley.newRequestQueue(SettingsActivity.this).add(register);
+                registerDevice(activity, userId);
             }
 
             @Override
@@ -138,6 +117,47 @@
         }), PrefsHelper.getString(this, "refreshedToken", ""));
     }
 
+    /**
+     * Posts the signed-in user's id and Firebase token to the register URL. Registration success
+     * and failure are handled the same way: the sign-in screen closes and the state is redrawn,
+     * so the outcome does not change what follows.
+     */
+    private void registerDevice(Activity signInActivity, String userId) {
+        // The user id and token are appended raw to the query string of
+        // AppConfig.registerUrl, so that URL must already end ready for a parameter.
+        String url = AppConfig.registerUrl + "user_id=" + userId + "&regId=" + FirebaseInstanceId.getInstance().getToken();
+        RegistrationDone done = new RegistrationDone(signInActivity);
+        // A new request queue is made for each sign-in. Volley delivers the callbacks on
+        // the main thread, where views can be touched.
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, url, done, done));
+    }
+
+    /**
+     * Answers both outcomes of the registration request with the same completion.
+     */
+    private class RegistrationDone implements Response.Listener<String>, Response.ErrorListener {
+        private final Activity signInActivity;
+
+        RegistrationDone(Activity signInActivity) {
+            this.signInActivity = signInActivity;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            complete();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            complete();
+        }
+
+        private void complete() {
+            signInActivity.finish();
+            loginStateChanged();
+        }
+    }
+
     private void loginStateChanged() {
         showLoginState();
         // The notifications tab registers itself only once it was built.
